The invite data gives the number of invitations only as raw text, and nothing ties that text to the list of invitations. Screens that need a real number must parse it themselves. They also have to decide on their own what to do when the text is missing, blank or not a number. This should be handled in one place: a dependable whole-number count, read from the text when it holds one, and otherwise from the invitation list. The same model should also let code record a count without building the text form by hand. The existing text getter and setter must behave exactly as today.

Today the class holds the count in numberOfInvitations, a String. It comes in and goes out through getNumberOfInvitations and setNumberOfInvitations unchanged. The comment on that getter already admits the weakness. The value is text, not an int, and it is set separately from the invitations list, so nothing keeps the two in agreement. Any code that wants to compare the count, hide an empty state or enable a button has to call Integer.parseInt itself. It also has to guard against null and malformed text, and choose its own fallback. Each screen will make that choice a little differently.

I know the invite screen passes getNumberOfInvitations straight into a formatted string for display. It also checks getInvitations for null before opening the detail screen. So the raw text is the format the app already relies on for display, and it has to stay as it is. The wanted feature is an extra, numeric view of the same data, not a replacement for the text.

I add a getInvitationCount method that returns an int. The rule is this: if numberOfInvitations holds a whole number of zero or more, with surrounding spaces allowed, that number wins. Otherwise the method falls back to the size of invitations, and to 0 when the list itself is null. I prefer the text over the list because the text is what the server states as the total. The list could plausibly be a page or a subset, so a known total should not be overruled by a shorter list. The list only stands in when the text gives nothing usable.

One alternative the code suggests is to change the field to an int. That would break the getter's String return type for the invite screen. It would also change what the response parser expects, since Share extends RootRsp and is probably filled from JSON by field name. Another alternative is to have setInvitations overwrite numberOfInvitations with the list size. That silently changes what an existing setter does, and it throws away a total that may legitimately differ from the list. Both are out. The new behaviour lives in new methods only, and the existing accessors keep their bodies.

The parsing goes into a private static helper, parseCount. It returns a sentinel, a private static final UNKNOWN_COUNT of -1, when the text is null, blank after trimming, negative, not a number, or beyond the int range. The helper catches NumberFormatException rather than letting it escape. For a count, a malformed value is just missing data, not a programming error. A negative parse result is mapped to the sentinel as well, because a negative number of invitations means nothing. This also guarantees that the sentinel is the only negative value the helper can return. getInvitationCount then compares against UNKNOWN_COUNT and never confuses a real count with "unknown".

I also add setInvitationCount(int). It stores String.valueOf(count) in numberOfInvitations, so code that has a number in hand does not need to format it. After that call, getNumberOfInvitations returns the same digits that getInvitationCount reads back. A negative argument throws IllegalArgumentException. Storing "-3" would produce text that getInvitationCount then ignores, which would be a confusing round trip. Rejecting it at the point of the mistake is clearer. The list is left untouched by this setter, in line with how the existing setters each touch only their own field.

Persistence needs checking. The new constant is static, and no instance fields are added. A JSON mapper that works on fields, as the response classes probably use, neither reads nor writes the constant. So the shape of the response and any saved form of it stay as they are. The nested InvitationsBean is the only type that travels through an Intent extra, and it is not touched at all. The same holds for its Serializable form.

A few edge cases deserve spelling out. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless and I leave it. Text such as "3.0", "1,024" or "12 friends" is not a whole number for parseInt, so those fall back to the list size. This is conservative, and it does not guess at formats the server may or may not send. Text of "0" with a non-empty list returns 0, because the stated total wins. I think that is right, but a reader might expect otherwise, so the method's comment says explicitly that the text wins whenever it parses.

Some concrete values show the difference. Take numberOfInvitations as "3" and a list of five beans. Today getNumberOfInvitations gives "3", and a caller that wants a number has to parse it and must not trip on anything else. With the change, getNumberOfInvitations still gives "3" and getInvitationCount gives 3. Now take numberOfInvitations as null and a list of two beans. Today the getter returns null, and a caller that formats it into a string would likely print the word null. getInvitationCount now gives 2, while the getter still returns null as before.

Two more values. The text " 7 " parses to 7 after trimming, whatever the list holds. The text "abc" with a null list gives 0 rather than an exception. After setInvitationCount(4), getNumberOfInvitations returns "4" and getInvitationCount returns 4. setInvitationCount(-1) throws and leaves the previous text in place.

Some comments have to follow the new behaviour. The class header mentions the count, so it now says that getInvitationCount turns the text into a number with the list as fallback. The comment on the invitations field says its size serves as the count when the text cannot be read. The comment on getNumberOfInvitations keeps its warning that nothing keeps the text equal to the list size, which is still true of the raw getter, and points to the numeric method. setInvitations gains a short comment saying it replaces only the list, so a parseable count text still takes precedence. That way nobody assumes that setting the list updates the count.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep receiving the same strings and lists they receive now. Screens can adopt getInvitationCount whenever they next need a number. The invite screen's formatted count text is unaffected, because it keeps calling the text getter.

Tests should pin down the precedence and each fallback separately. A parseable text beats a longer list, and a parseable "0" beats a non-empty list. Null, empty, whitespace-only, negative, decimal and overflowing text all fall back to the list size. A null list with unusable text yields 0. setInvitationCount round-trips through both getters, and a negative argument throws without changing the stored text.

A last test should confirm that getNumberOfInvitations and setNumberOfInvitations still pass text through untouched, including null and odd values like "12 friends". The feature has to sit beside that behaviour and leave it exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries invite data: an invite code, URL and reward, a count of invitations, and a list of
  * InvitationsBean entries. Every value is plain state, filled by setters and read by getters. The
- * nested bean is static, so entries can be built without a Share instance.
+ * nested bean is static, so entries can be built without a Share instance. The count arrives as
+ * text; getInvitationCount turns it into a number and falls back to the size of the list when the
+ * text is missing or is not a whole number of zero or more.
  */
 package com.torsarix.spreaditapp.bean.share;
 
@@ -13,8 +15,13 @@
 public class Share extends RootRsp {
 
         /**
+         * Returned by parseCount when the text holds no usable count.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
+        /**
          * The getter returns this same list object, so changes made through its result show up
-         * here.
+         * here. Its size is used as the count when numberOfInvitations cannot be read as one.
          */
         private List<InvitationsBean> invitations;
         private String inviteCode;
@@ -39,14 +46,32 @@
 
         /**
          * numberOfInvitations is text, not an int, and is set separately from the list, so nothing
-         * keeps it equal to the size of invitations.
+         * keeps it equal to the size of invitations. Use getInvitationCount for a number.
          */
         public String getNumberOfInvitations() {
             return numberOfInvitations;
         }
 
+        /**
+         * Gives the number of invitations as an int. The text in numberOfInvitations wins whenever
+         * it holds a whole number of zero or more, surrounding spaces allowed, even if the list
+         * is longer or shorter. Otherwise, when the text is null, blank, negative or not a
+         * number, the size of invitations is used, and 0 when there is no list.
+         */
+        public int getInvitationCount() {
+            int parsed = parseCount(numberOfInvitations);
+            if (parsed != UNKNOWN_COUNT) {
+                return parsed;
+            }
+            return invitations == null ? 0 : invitations.size();
+        }
+
         private String numberOfInvitations;
 
+        /**
+         * Replaces the list only. numberOfInvitations keeps its text, which getInvitationCount
+         * still prefers when it holds a whole number.
+         */
         public void setInvitations(List<InvitationsBean> invitations) {
             this.invitations = invitations;
         }
@@ -65,6 +90,40 @@
 
         public void setNumberOfInvitations(String numberOfInvitations) {
             this.numberOfInvitations = numberOfInvitations;
+        }
+
+        /**
+         * Stores count as the text of numberOfInvitations, so getNumberOfInvitations returns the
+         * same digits that getInvitationCount reads back. The list is left as it is.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void setInvitationCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.numberOfInvitations = String.valueOf(count);
+        }
+
+        /**
+         * Reads a whole number of zero or more from text, ignoring surrounding spaces. Returns
+         * UNKNOWN_COUNT for null, blank, negative or non-numeric text, and for values past the
+         * int range.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
